Each switch on this settings screen is described in two distant places: one puts it in the list and reads its state, the other stores it after a click. Only a bare number links them, so a switch can easily show one thing and save another, or have storing code and no row, as kerning does now. Showing and storing a switch should be set up together. What users see and what gets saved must stay the same, and kerning must still be stored by its id. A switch that the device's Android version does not offer need no longer be storable.

The screen has one job, which is to show a stored setting as a checkbox and write it back when the box is clicked. At present those two halves live apart. onViewCreated builds a CheckableItem with a literal id and a getter such as generalPrefs.isUseSerif(), and onToggleClick has a long chain of comparisons on the same literal ids, each switch's branch calling the matching setter. Nothing but the number ties the halves together, and nothing complains if they drift.

The drift has already begun. The chain has a branch for id 2 that calls generalPrefs.setKerning, yet no row with id 2 goes into the list. Nobody reading the list code can tell that a kerning setting exists, and nobody reading the chain can tell that it has no row. A new switch with a forgotten branch would fail just as quietly: the click would match nothing, the box would not flip, and only notifyItemChanged would run.

Paging is the place where the split is most dangerous. Row 7 is checked when paging is off, so the list code negates featurePrefs.isPagingEnabled() and the chain negates item.getChecked() before calling setFeatureEnabled. Both negations are needed and they must agree. Today they sit in separate methods, each with its own comment explaining the inversion, and a person who tidies one of them has no hint nearby that the other exists.

There is plain repetition as well. The serif, kerning, line number and select branches all contain settings.setReadingFlags(generalPrefs) followed by OptionFlags.getInstance().setHighlighted(true), and every storing branch begins by flipping the item. Night mode and paging deliberately leave the highlight alone. That is a rule about which group of flags a switch belongs to, but as written only comments state it, and each reading-flag branch has to repeat the extra call itself.

So I want each row to be handed over together with the step that stores it. A small private interface, ToggleWriter, takes the new checked state, and addToggle puts the item in the list and files its writer under item.getId(). The getter and the setter of a switch then stand in the same statement, and for paging the two negations are next to each other under one comment.

onToggleClick becomes a lookup. If a writer is filed under the clicked id, it flips the item first and then passes item.getChecked() to the writer, so the saved value still matches the visible box. If there is none, the only other id it knows is the action row, which still calls showClearDialog. The notifyItemChanged call stays after all of this, so the row is rebound in every case exactly as it is now.

I considered keeping the chain and only giving names to the ids. That would read better, but it leaves the real weakness in place, because a named constant can be missing from one side just as easily as a number. I also considered a full table holding titles, summaries, minimum Android versions and both accessors. That is a good deal of structure for five rows, and the existing version checks already say clearly when a row exists. Keeping them and passing the writer alongside the item gets the benefit at less cost.

Putting the writer inside the item itself would be another route, through a subclass of CheckableItem. The adapter registers its binder for CheckableItem.class, and I would have to check whether a subclass is matched by that registration. A map held by the fragment avoids the question. I use a plain HashMap keyed by Integer, which is more than adequate for a handful of entries.

The writers should not depend on java.util.function either. The version checks for KitKat and Lollipop suggest that the app still runs on quite old Android releases, where those types are probably not available unless the build supplies them. A private interface with one method costs three lines and works with the lambdas that the class already uses for its click listeners.

Take the line numbers row with the setting off. Under the present chain, a click on id 3 sets the item to true, calls setShowLineNumbers(true), saves the reading flags, sets the highlight and then shows the message made of R.string.a0t and R.string.a0u. Under the new code the lookup for 3 finds its writer, the item becomes true, and the writer makes the same calls in the same order, the message last. A second click passes false, so the flags are saved and no message appears.

Now take paging while it is enabled. The row starts unchecked, because the getter's true is negated. A click makes the item checked, and the present branch calls setFeatureEnabled(false). The new writer receives true and calls setFeatureEnabled(!checked), which is again false. The layout flags are saved by setFeatureEnabled itself, and OptionFlags is not touched in either form, so the two behave alike.

Kerning needs a decision. It has no row, and I have no label to give it, so adding one is a separate matter. But onToggleClick is public and accepts an item with id 2 today, so I keep that working by filing a writer for 2 directly, with a comment saying that it has no row. There is one small difference for the version-bound switches: their writers are filed inside the version checks, so an item with id 3, 5 or 7 passed in by hand on a device too old for that row is no longer flipped or stored. A real click cannot get there, since no such row is built, and I think refusing a setting the device does not offer is reasonable.

The view can be created more than once for the same fragment. onViewCreated then files the writers again under the same ids, and put simply replaces the earlier ones, so nothing accumulates. The lambdas go through the fragment's own generalPrefs, featurePrefs and settings fields, so a replaced writer acts on the same flag objects as its predecessor. The number 6 for the action row is used in three places, so it gets a name. The class itself is reached by SettingsFragment2 as a target and looked up by class in a test, and neither use is affected, because its name and its public members stay.

A test should go through onToggleClick once the view exists. For every visible switch it should click once and check that the stored value matches the box, with the inverse for paging, and then click again to see it return. It should also pin that serif, line numbers, select and kerning set the highlight while night mode and paging do not, that the line number message appears only on turning the setting on, and that an item with an unknown id is left unflipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings list of checkable toggles and one action row, backed by ReaderSettings and the
  * reading and layout flag objects it returns. Which toggles appear depends on the Android version,
- * so clicks are routed by item id, not by position. A toggle flips the item, writes the new state
+ * so clicks are routed by item id, not by position. Each toggle is set up in onViewCreated together
+ * with the step that stores it. Clicking a toggle flips the item, writes the new state
  * into the held flags object and saves that object back; changes to reading flags also set
  * OptionFlags highlighted. The action row opens FlagOptionsFragment directly when getFontHeight is
  * non-zero, and otherwise after a confirmation dialog.
@@ -39,13 +40,20 @@
 import mark.viz.gp.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsFragment3 extends PlaceholderListFragment {
+    // Id of the action row that leads to FlagOptionsFragment.
+    private static final int FLAG_OPTIONS_ROW_ID = 6;
+
     public final ReaderSettings settings;
     public final ReaderOptions generalPrefs;
     public final ViewFlags featurePrefs;
     public ItemAdapter itemAdapter;
+    // The storing step of each toggle, by item id; filled in onViewCreated.
+    private final Map<Integer, ToggleWriter> toggleWriters = new HashMap<>();
 
     public SettingsFragment3() {
         settings = AppComponent2.getReaderSettings();
@@ -63,22 +71,42 @@
         ViewStyles.styleEdgeEffect(recyclerView);
 
         List<Object> items = new ArrayList<>();
-        items.add(new CheckableItem(4, getString(R.string.str02ae), getString(R.string.str02af), generalPrefs.isUseSerif()));
-        items.add(new CheckableItem(1, getString(R.string.str02e5), settings.isNightMode()));
+        addToggle(items, new CheckableItem(4, getString(R.string.str02ae), getString(R.string.str02af), generalPrefs.isUseSerif()), checked -> {
+            generalPrefs.setUseSerif(checked);
+            saveReadingFlags();
+        });
+        addToggle(items, new CheckableItem(1, getString(R.string.str02e5), settings.isNightMode()), settings::setNightMode);
         // Rows 3, 7 and 5 exist only from KitKat, Lollipop and O onward, so row positions differ
         // between devices while ids stay fixed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            items.add(new CheckableItem(3, getString(R.string.a0t), generalPrefs.isShowLineNumbers()));
+            addToggle(items, new CheckableItem(3, getString(R.string.a0t), generalPrefs.isShowLineNumbers()), checked -> {
+                generalPrefs.setShowLineNumbers(checked);
+                saveReadingFlags();
+                // The explanation is shown only when line numbers are turned on.
+                if (checked) {
+                    UiMessages.showMessageRes(requireContext(), R.string.a0t, R.string.a0u);
+                }
+            });
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The row is checked when paging is off, so its checked state is the inverse of
-            // isPagingEnabled.
-            items.add(new CheckableItem(7, getString(R.string.str00fe), getString(R.string.str00ff), !featurePrefs.isPagingEnabled()));
+            // isPagingEnabled, and storing it passes the inverse on: checking the box calls
+            // setFeatureEnabled(false).
+            addToggle(items, new CheckableItem(7, getString(R.string.str00fe), getString(R.string.str00ff), !featurePrefs.isPagingEnabled()),
+                    checked -> setFeatureEnabled(!checked));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            items.add(new CheckableItem(5, getString(R.string.str038f), getString(R.string.str0390), generalPrefs.isAllowSelect()));
-        }
-        items.add(new ListItem(6, getString(R.string.str0397), getString(R.string.str0399)));
+            addToggle(items, new CheckableItem(5, getString(R.string.str038f), getString(R.string.str0390), generalPrefs.isAllowSelect()), checked -> {
+                generalPrefs.setAllowSelect(checked);
+                saveReadingFlags();
+            });
+        }
+        // Kerning has no row of its own, but onToggleClick still stores it by id.
+        toggleWriters.put(2, checked -> {
+            generalPrefs.setKerning(checked);
+            saveReadingFlags();
+        });
+        items.add(new ListItem(FLAG_OPTIONS_ROW_ID, getString(R.string.str0397), getString(R.string.str0399)));
 
         itemAdapter = new ItemAdapter(items);
         ItemBinder binder = new ActionItemAdapter();
@@ -94,6 +122,14 @@
         recyclerView.setAdapter(itemAdapter);
     }
 
+    /**
+     * Adds a toggle row and remembers how to store it, so a row never lacks its storing step.
+     */
+    private void addToggle(List<Object> items, CheckableItem item, ToggleWriter writer) {
+        items.add(item);
+        toggleWriters.put(item.getId(), writer);
+    }
+
     @Override
     public void configureHeader(TopBar toolbar) {
         MenuItemHelper.setupItemFromResource(toolbar, R.string.str02d8);
@@ -101,51 +137,21 @@
 
     private void onRowClick(View view, int position, ListItem item) {
         final int id = item.getId();
-        if (id == 6) {
+        if (id == FLAG_OPTIONS_ROW_ID) {
             showClearDialog();
         }
     }
 
     public final void onToggleClick(View v, int position, CheckableItem item) {
         final int id = item.getId();
-        if (id == 4) {
-            // Each toggle flips the item first and then stores item.getChecked(), so the saved
+        final ToggleWriter writer = toggleWriters.get(id);
+        if (writer != null) {
+            // The item is flipped first and item.getChecked() is stored after that, so the saved
             // value always matches the visible box.
             item.setChecked(!item.getChecked());
-            generalPrefs.setUseSerif(item.getChecked());
-            settings.setReadingFlags(generalPrefs);
-            // Reading-flag changes also set the OptionFlags highlight; the night mode and paging
-            // toggles do not.
-            OptionFlags.getInstance().setHighlighted(true);
-        } else if (id == 1) {
-            item.setChecked(!item.getChecked());
-            settings.setNightMode(item.getChecked());
-        } else if (id == 2) {
-            item.setChecked(!item.getChecked());
-            generalPrefs.setKerning(item.getChecked());
-            settings.setReadingFlags(generalPrefs);
-            OptionFlags.getInstance().setHighlighted(true);
-        } else if (id == 3) {
-            item.setChecked(!item.getChecked());
-            generalPrefs.setShowLineNumbers(item.getChecked());
-            settings.setReadingFlags(generalPrefs);
-            OptionFlags.getInstance().setHighlighted(true);
-            // The explanation is shown only when line numbers are turned on.
-            if (item.getChecked()) {
-                UiMessages.showMessageRes(requireContext(), R.string.a0t, R.string.a0u);
-            }
-        } else if (id == 5) {
-            item.setChecked(!item.getChecked());
-            generalPrefs.setAllowSelect(item.getChecked());
-            settings.setReadingFlags(generalPrefs);
-            OptionFlags.getInstance().setHighlighted(true);
-        } else if (id == 6) {
+            writer.store(item.getChecked());
+        } else if (id == FLAG_OPTIONS_ROW_ID) {
             showClearDialog();
-        } else if (id == 7) {
-            item.setChecked(!item.getChecked());
-            // A checked row means paging off, so the inverse is passed on: checking the box calls
-            // setFeatureEnabled(false).
-            setFeatureEnabled(!item.getChecked());
         }
         // Runs after every branch, so the clicked row is rebound even when only a dialog was
         // opened.
@@ -180,4 +186,20 @@
         featurePrefs.setPagingEnabled(value);
         settings.setLayoutFlags(featurePrefs);
     }
+
+    /**
+     * Saves the reading flags after a change and sets the OptionFlags highlight; the night mode
+     * and paging toggles do not go through here, so they leave the highlight alone.
+     */
+    private void saveReadingFlags() {
+        settings.setReadingFlags(generalPrefs);
+        OptionFlags.getInstance().setHighlighted(true);
+    }
+
+    /**
+     * Stores the new checked state of one toggle.
+     */
+    private interface ToggleWriter {
+        void store(boolean checked);
+    }
 }
